Planning a plant whose species data carries an absurdly large repot interval does not fail in any clear way. The day count no longer fits an int, so the plan can come back with a meaningless repeat interval. Such data should instead be rejected with a message naming the month count.

In `plan`, the repot entry converts `repotMonths` into days by multiplying by the average month length, 30.4375. The resulting double goes through `b4.a_2.z` to become the int used as both the summer and the winter interval. The only check beforehand is `repotMonths > 0`. There is no upper bound.

Past about 70.5 million months, the product exceeds `Integer.MAX_VALUE`. Whatever `b4.a_2.z` does with such a value, it cannot yield a faithful day count. Meanwhile `today.plusMonths(months)` still succeeds for any int month count, because LocalDate's year range is wide enough. So the plan is built without complaint, with a first repot date that is sane and a repeat interval that is not. Species data probably comes from stored or imported records, so a typo can plausibly introduce such a value.

I want the conversion to fail loudly at the point where the overflow happens. I also want the message to carry the offending month count, in the same German style as the existing fertilizing checks. I put it in a small private helper beside `nextDueDate` rather than inlining a multi-line guard into the repot block. That keeps `plan` readable and gives the conversion one place to reason about. Clamping the value or silently skipping the repot task would hide the bad data, and it would also change what callers such as the edit form get for valid data. An IllegalArgumentException matches how this class already reports invalid intervals.

The guard compares the double against `Integer.MAX_VALUE` with a strict greater-than. Values just below the limit still pass and are converted exactly as before. The helper is only reached with positive months, so negatives need no extra handling.

Take `repotMonths` 6. The product is 182.625, which passes the guard, and `b4.a_2.z` converts it as before, so the result is unchanged. Take `repotMonths` 100,000,000. The product is 3,043,750,000, which used to flow straight into `b4.a_2.z`. It now throws "Umtopfintervall zu groß: 100000000 Monate ergeben mehr als 2147483647 Tage". A test should pin down both cases, plus a month count right at the boundary.

@@ -48,6 +48,19 @@
             return date;
         }
         return date;
+    }
+
+    /**
+     * Converts a repot interval in months into days using the average month length of 30.4375
+     * days. Fails with a message naming the month count when the day count does not fit an int.
+     */
+    private static int repotDaysFor(int months) {
+        double days = months * 30.4375;
+        if (days > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Umtopfintervall zu groß: " + months + " Monate ergeben mehr als " + Integer.MAX_VALUE + " Tage");
+        }
+        return b4.a_2.z(days);
     }
 
     public final ArrayList<PlannedTask> plan(SpeciesIntervals intervals, PlantMedium medium) {
@@ -141,8 +154,9 @@
                 // For example 6 months gives 6 × 30.4375 = 182.625, which b4.a_2.z turns into the
                 // int day count used for both seasons.
                 int months = repotMonths.intValue();
-                // average month length in days
-                int repotDays = b4.a_2.z(months * 30.4375);
+                // average month length in days; intervals whose day count exceeds the int range
+                // are rejected with an IllegalArgumentException
+                int repotDays = repotDaysFor(months);
                 TaskType repotType = TaskType.REPOT;
                 // The first repot date adds calendar months, while the repeat interval uses the
                 // averaged day count, so the two need not match exactly.
